The signature screen spells out the same details twice: the "SignatureService" feature check and the temp and empty-marker paths for the schedule and work order appear in both the loading code and the saving code. If one copy is ever changed alone, a saved signature would no longer be found when the pad reopens. Each should be defined once, with no change in behaviour.

Today loadSignature and save each work out for themselves which files belong to the current signature. Both call CompatibilityManager.isFeaturePresent("SignatureService") with the name as a literal. Both build a File from Config.getSignaturesEmptyFilePath(scheduleID, workOrderID) and from Config.getSignaturesTempFilePath(scheduleID, workOrderID). loadSignature also builds the stored file from Config.getSignaturesFilePath. The two methods form a contract. save leaves exactly one of the temp file and the empty marker, and loadSignature trusts the marker over any file and prefers the temp file over the stored one. Nothing in the code ties the two sets of calls together except that they are typed the same way.

I want to give the activity small private helpers: a static usesSignatureService for the feature check, and instance methods signatureTempFile, signatureEmptyFile and signatureStoredFile that build the Files from the two id fields. Both methods then call these. I am keeping them as methods rather than File fields set up in onCreate. Fields would have to be assigned after the ids and before loadSignature, which adds one more ordering rule to onCreate. The methods read scheduleID and workOrderID only when they are called, so the existing comment in onCreate is still true: the ids have to be set first because loadSignature builds the paths from them, now through the helpers. I also leave the feature check uncached. Each call site evaluated it once before and still evaluates it once, so if the feature state changes while the activity is open, the result is the same as today.

The local names in save stay tempFile and emptyFile, and the rest of that method does not change. Its mkdirs, delete, createNewFile and write calls still act on the same File objects, only obtained through the helpers. The helpers carry a "signature" prefix so that these locals do not read like the methods. No extra, result code or path changes, so DispatchDetailActivity, which starts the activity with an Intent, sees no difference.

As an example, take scheduleID 42 and workOrderID 7 with the service present, and a save of a non-empty pad. Today save writes the PNG to the File from Config.getSignaturesTempFilePath(42, 7) and deletes the one from getSignaturesEmptyFilePath(42, 7). Reopening checks that same empty path and then loads that same temp path. With the helpers, both steps go through signatureEmptyFile() and signatureTempFile(), which make exactly those calls with 42 and 7, so the pad reopens with the drawn signature. A blank save gives png null, so the marker is created and the temp file deleted, and the next open returns null and shows an empty pad, as it does now.

A test should pin down that round trip with the service on: save a drawn signature, reopen, and expect it back; save blank, reopen, and expect an empty pad even if a stored file exists. Without the service, the result should still carry "sigByteArray" and no files should be touched. The existing ScheduleFilesTest, which drives this activity, probably already covers part of this and should pass unchanged.

@@ -78,6 +78,26 @@
         finish();
     }
 
+    /** With the SignatureService feature the signature travels as files instead of as an extra. */
+    private static boolean usesSignatureService() {
+        return CompatibilityManager.isFeaturePresent("SignatureService");
+    }
+
+    /** The unsent signature PNG that DataUpdate uploads. */
+    private File signatureTempFile() {
+        return new File(Config.getSignaturesTempFilePath(scheduleID, workOrderID));
+    }
+
+    /** The marker left when the signature was last saved blank. */
+    private File signatureEmptyFile() {
+        return new File(Config.getSignaturesEmptyFilePath(scheduleID, workOrderID));
+    }
+
+    /** The signature already stored for this schedule and work order. */
+    private File signatureStoredFile() {
+        return new File(Config.getSignaturesFilePath(scheduleID, workOrderID));
+    }
+
     /** The signature to start from: the bytes passed in, or the temp or stored file with the service. */
     private Bitmap loadSignature(byte[] raw) {
         // Bytes from the caller win over any file. decodeByteArray returns null for data it cannot
@@ -87,11 +107,10 @@
         }
         // An empty marker means the signature was last saved blank, so no file is shown even if
         // one exists. Otherwise the unsent temp file is preferred over the stored one.
-        if (CompatibilityManager.isFeaturePresent("SignatureService")
-                && !new File(Config.getSignaturesEmptyFilePath(scheduleID, workOrderID)).exists()) {
-            File file = new File(Config.getSignaturesTempFilePath(scheduleID, workOrderID));
+        if (usesSignatureService() && !signatureEmptyFile().exists()) {
+            File file = signatureTempFile();
             if (!file.exists()) {
-                file = new File(Config.getSignaturesFilePath(scheduleID, workOrderID));
+                file = signatureStoredFile();
             }
             if (file.exists()) {
                 return BitmapFactory.decodeFile(file.getPath());
@@ -116,10 +135,10 @@
         result.putExtra("groupPosition", getIntent().getIntExtra("groupPosition", 0));
         result.putExtra("childPosition", getIntent().getIntExtra("childPosition", 0));
 
-        if (CompatibilityManager.isFeaturePresent("SignatureService")) {
+        if (usesSignatureService()) {
             // Exactly one of the temp file and the empty marker is left for DataUpdate.
-            File tempFile = new File(Config.getSignaturesTempFilePath(scheduleID, workOrderID));
-            File emptyFile = new File(Config.getSignaturesEmptyFilePath(scheduleID, workOrderID));
+            File tempFile = signatureTempFile();
+            File emptyFile = signatureEmptyFile();
             try {
                 // Creating the folder first lets both createNewFile and FileOutputStream work on a
                 // first save.
